On the manual check-in screen, a photo upload that completes when the grid already holds the maximum number of photos silently replaces the last uploaded photo. The user loses a picture that was accepted and gets no sign of it. Photos already in the grid must stay there, and the user should be told that the limit is reached when an extra upload is turned away.

The emptyResponseData observer treats every reply with code "0" in the same way. It removes the last entry of data, appends the returned image, and adds noneData again if data.size differs from maxImages. The comment above that code admits that this relies on the last entry being the placeholder. Once the third image has arrived, the placeholder is gone, so the last entry is a real photo and removeAt deletes it.

This can happen when two uploads overlap. The placeholder stays in the list until a reply arrives, so the user can tap it a second time while the previous photo is still on its way. The observer hides a loading dialog, which probably covers the screen during an upload, but I do not want the list to depend on that dialog. Take [a, b, noneData] with photos c and d both in flight. The reply for c gives [a, b, c]. Under the present lines the reply for d then removes c and leaves [a, b, d]. The size is 3 again, so nothing looks wrong, yet c has disappeared. Under the new lines the reply for d finds c in last place and the size at maxImages, so the list stays [a, b, c] and a short message states the limit.

I move the list handling into a small private function, addUploadedImage, which first checks what the last entry is. I compare it with noneData by reference, because the same instance is put back each time, and an image whose URL happened to be empty should not be mistaken for the placeholder. If the placeholder is there, it makes room for the image. If it is not there and the list is full, the function shows the message and returns before it touches the list or the adapter. The normal path stays as it is: [noneData] becomes [a, noneData], and [a, b, noneData] becomes [a, b, c].

Another way would be to count pending uploads and refuse to open the camera while they could fill the grid. That count would have to go down on every failed upload as well, and I would first have to check that each failure reaches this observer. If one did not, a free slot would stay locked for good. Checking the list when the reply arrives needs no such assumption. It does mean that the surplus photo is still uploaded before it is turned away, which I accept for such a rare case. Keeping the earlier photos rather than the newest one also seems right, since the user has already seen them in the grid.

The comment at the top of the file says that each successful reply becomes a new entry, so it has to mention the full grid. A test should deliver four successful replies in a row and check that the first three images remain in order. It should also check that the placeholder is still last after one and after two replies.

@@ -2,7 +2,8 @@
  * Screen for manually checking in one student: it shows the student's name and avatar, lets the
  * user take photos with the camera, and submits them with a free-text note. Each captured photo is
  * turned into Base64 and passed to the shared BViewModel. When an emptyResponseData reply with
- * code "0" arrives, its data becomes a new ImageNineBean in the grid's list. That list is kept
+ * code "0" arrives, its data becomes a new ImageNineBean in the grid's list, unless maxImages real
+ * images are already there; then the user is told so and the list stays as it is. That list is kept
  * ending with an empty placeholder until maxImages real images exist, and tapping the placeholder
  * opens the camera. A successful submission closes the screen and posts 7 on EventBus.
  */
@@ -120,18 +121,8 @@
         }
         mViewModel.emptyResponseData.observe(this) {
             ZLLoading.hideDialog()
-            // Drops the trailing placeholder, appends the returned image, and re-adds the
-            // placeholder only while below maxImages. For example, [placeholder] becomes [image,
-            // placeholder], while [image, image, placeholder] becomes three images with no
-            // placeholder, so the camera can no longer be opened. This relies on the last entry
-            // being the placeholder.
             if (it.code == "0") {
-                data.removeAt(data.size - 1)
-                data.add(ImageNineBean(it.data, "", true))
-                if (data.size != maxImages) {
-                    data.add(noneData)
-                }
-                imageNineAdapter.notifyDataSetChanged()
+                addUploadedImage(ImageNineBean(it.data, "", true))
             }
         }
         // The grid starts with only the placeholder and shows three items per row.
@@ -153,6 +144,27 @@
                 ViewBigImageUtils.displayBigImages(this, imgs, position)
             }
         }
+    }
+
+    /**
+     * Puts an uploaded image in the place of the trailing placeholder and re-adds the placeholder
+     * only while below maxImages. For example, [placeholder] becomes [image, placeholder], while
+     * [image, image, placeholder] becomes three images with no placeholder.
+     */
+    private fun addUploadedImage(uploaded: ImageNineBean) {
+        if (data.lastOrNull() === noneData) {
+            data.removeAt(data.size - 1)
+        } else if (data.size >= maxImages) {
+            // Overlapping uploads can return more images than fit, and the last entry is then a
+            // real photo that must not be replaced.
+            ToastUtils.s(application, "最多上传${maxImages}张照片")
+            return
+        }
+        data.add(uploaded)
+        if (data.size < maxImages) {
+            data.add(noneData)
+        }
+        imageNineAdapter.notifyDataSetChanged()
     }
 
     private fun itemClick(position: Int) {
